Listing marks gives no control over order. Both ways of fetching marks, all of them or only those whose title contains a search text, hand back rows in whatever order the database happens to return, since neither query asks for one. A mark picker or list therefore can't reliably show the newest marks at the top, or the oldest first. I want a way to ask for the full list or the filtered list in creation order, newest first or oldest first. The existing calls must keep returning exactly what they return now.

Both `selectAll` methods build a DBFlow select on `Mark`. One adds a `like` condition on the title and the other doesn't. Each then runs the query asynchronously and passes the resulting list to `MarkInterface.callback`. Neither query has an order clause, so the list arrives in whatever order SQLite yields. In practice that is usually insertion order, but nothing in the query promises it, and the caller has no way to request anything else.

The file already has a dependable measure of "newer". The `id` field is 0 until saved and the table assigns it on insert. A mark inserted later normally gets a larger id than one inserted earlier. Ordering by `Mark_Table.id` is therefore ordering by creation. The column is also already used in this file, in `selectOne`.

I considered `createtime` as the sort key and rejected it. It is a string produced by `DateUtil.getDateString`, and I don't want the ordering to depend on that helper's format sorting lexically in time order. Two marks made within the same second would also tie. `updatetime` is worse: `insertdata` sets it once, and nothing in this file refreshes it when a mark is edited. Ordering by it would effectively be ordering by creation anyway, only less reliably. The id has neither problem.

The new behaviour has to sit beside the old, not replace it. The mark screen calls the callback form of `selectAll`. If I added an order clause to the existing overloads, that screen would start getting a different order without asking for one. So the two existing signatures keep building exactly the same queries as today. I add two overloads that take an extra `boolean newestFirst`: one unfiltered, one with the search text. When the flag is true the list comes back by id descending, and when false by id ascending.

A boolean is enough here. The only orders that make sense for the key I'm using are its two directions. An enum or a set of int constants would be more to learn and pass around for no extra capability. DBFlow's `orderBy(IProperty, boolean ascending)` takes exactly this shape of argument, so the call is `orderBy(Mark_Table.id, !newestFirst)`. I have to get that negation right: newest first means ascending is false, which gives DESC.

Adding two more copies of the async chain would leave four near-identical blocks of anonymous classes. Each would have the same result callback, the same error logger and the same success logger. Instead I move that chain into one private static helper. It takes the already-built query as a `ModelQueriable<Mark>` plus the callback and runs `async().queryListResultCallback(...).error(...).success(...).execute()`. `From<Mark>` and `Where<Mark>` both implement `ModelQueriable<Mark>`, and `async()` is declared there. So each overload reduces to building its query and passing it on, and the helper needs only the one new import.

Moving the chain must not change what a caller sees. The result callback still forwards `tResult` straight to `callback.callback`. The error handler still only logs under the `zhh_db_sync` tag with the same `SyncList--error---` prefix, and the success handler logs the same `SyncList---success--` text. The comment noting that the callback is never called on error goes with the error handler into the helper, where it stays true for all four overloads. Because the error handler never calls the callback, the caller still gets nothing at all on failure. I am deliberately not changing that; it is a separate question from ordering.

The filtered overloads keep the `like("%" + text + "%")` condition exactly as written. The new one adds the order clause after the `where`. Matching behaviour is identical between the ordered and unordered versions, and only the sequence of the list differs. With an empty search text the pattern is "%%", which still matches every mark, so the filtered ordered variant with "" acts like the unfiltered ordered one.

Here is an example. Suppose three marks are inserted through `insertdata` in this order: "Work", "Home", "Workout", so they probably get ids 1, 2 and 3. Today `selectAll(cb, "Work")` delivers Work and Workout in whatever order SQLite returns them, most likely 1 then 3, but unpromised. With the new lines, `selectAll(cb, "Work", true)` delivers Workout (3) then Work (1), and `selectAll(cb, "Work", false)` delivers Work (1) then Workout (3). Home never appears in either, because the title condition is unchanged.

For the unfiltered case with the same three marks, `selectAll(cb, true)` yields ids 3, 2, 1 and `selectAll(cb, false)` yields 1, 2, 3. `selectAll(cb)` still runs the plain select with no order clause, exactly as before. Its result is the same set in the same unspecified order it has today.

The file's header comment currently says both `selectAll` overloads deliver through the callback and only log failures. With four overloads "both" becomes false, so I change it to refer to every overload and mention that a creation order can be requested. The javadoc on the unfiltered variant stays accurate and I leave it. I give each new overload a short javadoc saying which way the flag sorts and that the sort key is the id.

Nothing outside the listing path changes. `insertdata`, `selectOne`, the fields and their accessors stay as they are. The existing caller that uses `insertdata(title, color)` and reads back `getId()` is unaffected. No column, table or stored value is touched, so saved data needs no migration.

A test should insert a few marks with distinct titles, some sharing a substring. It should call both ordered overloads with each flag value and assert the exact sequence of ids in the delivered list. It should confirm that the filtered ordered call returns only titles containing the text, and that an empty text returns every mark in the requested order. Because delivery is asynchronous, the test has to wait for the callback, for instance with a latch, before asserting. It is also worth asserting that the flag's direction is not inverted, since a `!` in the wrong place would be the easiest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Stores titled, colored marks in the `Mark` table and provides creation, lookup by id, and
  * asynchronous listing of either every mark or only those whose title contains a search text.
- * insertdata builds a new Mark with both timestamps set to now and saves it. Both selectAll
- * overloads deliver their results through a MarkInterface callback and only log failures.
+ * insertdata builds a new Mark with both timestamps set to now and saves it. Every selectAll
+ * overload delivers its results through a MarkInterface callback and only logs failures; the
+ * overloads taking newestFirst additionally return the marks in creation order.
  */
 package com.dalrilor.bibinotes.model;
 
@@ -11,6 +12,7 @@
 import com.dalrilor.bibinotes.common.Util;
 import com.dalrilor.bibinotes.iface.MarkInterface;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.queriable.ModelQueriable;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
@@ -96,10 +98,45 @@
                 .querySingle();
     }
     public static void selectAll(final MarkInterface callback, String text) {
-        SQLite.select()
+        runListQuery(SQLite.select()
+                .from(Mark.class)
+                .where(Mark_Table.title.like("%" + text + "%")), callback);
+    }
+
+    /**
+     * Filtered variant that also fixes the order of the result by id, which the table assigns on
+     * insert: newest marks first when newestFirst is true, oldest first otherwise.
+     */
+    public static void selectAll(final MarkInterface callback, String text, boolean newestFirst) {
+        runListQuery(SQLite.select()
                 .from(Mark.class)
                 .where(Mark_Table.title.like("%" + text + "%"))
-                .async()
+                .orderBy(Mark_Table.id, !newestFirst), callback);
+    }
+
+    /**
+     * Unfiltered variant that returns every mark through the same callback path.
+     */
+    public static void selectAll(final MarkInterface callback) {
+        runListQuery(SQLite.select()
+                .from(Mark.class), callback);
+    }
+
+    /**
+     * Unfiltered variant ordered by id, which the table assigns on insert: newest marks first
+     * when newestFirst is true, oldest first otherwise.
+     */
+    public static void selectAll(final MarkInterface callback, boolean newestFirst) {
+        runListQuery(SQLite.select()
+                .from(Mark.class)
+                .orderBy(Mark_Table.id, !newestFirst), callback);
+    }
+
+    /**
+     * Runs a built list query asynchronously and hands the result to the callback.
+     */
+    private static void runListQuery(ModelQueriable<Mark> query, final MarkInterface callback) {
+        query.async()
                 .queryListResultCallback(new QueryTransaction.QueryResultListCallback<Mark>() {
                     @Override
                     public void onListQueryResult(QueryTransaction transaction, List<Mark> tResult) {
@@ -121,31 +158,4 @@
                     }
                 }).execute();
     }
-
-    /**
-     * Unfiltered variant that returns every mark through the same callback path.
-     */
-    public static void selectAll(final MarkInterface callback) {
-        SQLite.select()
-                .from(Mark.class)
-                .async()
-                .queryListResultCallback(new QueryTransaction.QueryResultListCallback<Mark>() {
-                    @Override
-                    public void onListQueryResult(QueryTransaction transaction, List<Mark> tResult) {
-                        callback.callback(tResult);
-                    }
-                })
-                .error(new Transaction.Error() {
-                    @Override
-                    public void onError(Transaction transaction, Throwable error) {
-                        DebugUtil.showInfo("zhh_db_sync", "SyncList--error---" + error.getMessage());
-                    }
-                })
-                .success(new Transaction.Success() {
-                    @Override
-                    public void onSuccess(Transaction transaction) {
-                        DebugUtil.showInfo("zhh_db_sync", "SyncList---success--");
-                    }
-                }).execute();
-    }
 }
